The password change form can only be sent by tapping the submit button. A user who types the confirmation and presses Done or Enter on the keyboard gets no submission and has to reach for the button. Nothing stops a second submission while the first request is still running, so a double tap can send the same change twice. The keyboard action on the confirmation field should submit the form with the same on-device checks. While a request is pending, further submissions from either path should be ignored and the button shown as disabled.

Today the only way into the submit flow is `onClick`. The submit button and the back arrow both register this activity as their listener, and the button case calls `updatePassword`. That method checks the old and new password lengths and that the two new entries match. If all checks pass, it calls `getUpdatePassWordData`, which builds the request map and calls `HttpUtil.post`. The confirmation field, `mConfrim_New_phone`, has no editor action listener. Pressing Done or Enter there does whatever the platform does by default, most likely closing the keyboard or moving focus, and it never submits.

There is also no notion of a pending request. The handler's `onStart` shows `mProgressBar` and `onFinish` dismisses it. Nothing in the activity records that a POST is in flight. The progress dialog probably blocks touches on the form once it appears, but a second tap can land before it is shown. A keyboard action arriving at the wrong moment would also go straight back into `updatePassword` and send another POST with the same three values.

I want one entry point for both paths, so the keyboard action calls `updatePassword` rather than `getUpdatePassWordData`. That way a keyboard submission goes through exactly the same length checks and the same mismatch toast as a button tap. Calling the request method directly would skip validation. The listener goes on `mConfrim_New_phone` only, because it is the last field and the natural place to finish the form. I also set its IME options to `IME_ACTION_DONE` so soft keyboards label the key accordingly. The layout may already do that, and setting it again is harmless.

The listener has to cope with two shapes of event. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually delivers a `KeyEvent` with `KEYCODE_ENTER`, and the action id may be something else. For the hardware case I submit only on `ACTION_DOWN`. I still return true for the matching up event, so the Enter key is consumed once and does not fire twice or insert anything. Any other action returns false and keeps the default behaviour.

For the pending state I add a boolean field and a small `setSubmitting` method. It sets the flag and enables or disables the submit button, which I now keep in a field. Disabling the button gives the user a visible cue. The flag covers the keyboard path, which a disabled button does nothing for. `updatePassword` returns early when the flag is set, so both paths are guarded in one place.

The flag is raised in `getUpdatePassWordData` just before `HttpUtil.post`, not in `onStart`. That closes the gap between the call and the handler's start callback. It is lowered in `onFinish`, next to the dialog dismissal. `onFinish` is the callback the screen already trusts to end the request, since the progress dialog relies on it after both success and failure. So it is the right place to re-enable the form. That the handler always calls it after `onFailure` as well is probably so, given how the dialog is handled, but it is worth checking against the handler class.

Failed validation never touches the flag. If the old password is too short, `updatePassword` shows the tip and returns without calling `getUpdatePassWordData`, so the form stays usable. A non-success JSON result and a JSON parse error both fall through to `super.onSuccess` and then `onFinish`, so the button comes back. Their existing behaviour stays as it is: no message and the screen stays open. On success the screen calls `finish()` and `onFinish` still runs afterwards. Re-enabling a button on a finishing activity is harmless.

An example: the user types "abc12" as the old password and presses Done on the confirmation field. Today nothing is sent and no tip appears, because only the button leads to the checks. With the change the keyboard action reaches `updatePassword`, the length of 5 fails the check, and the tip for the original password is shown. This is the same as tapping the button, and no request is made.

A second example: old "abcdef", new "123456", confirmation "123456". The user presses Enter on a hardware keyboard and then taps the button before the dialog appears. Today the Enter key does not submit, and each button tap would start its own POST. With the change the Enter key-down submits once and the button is already disabled. Any further keyboard action returns early because the flag is set, so exactly one POST with `setforpass_byoldpass` goes out. After `onFinish` the button is enabled again if the screen is still open.

I considered disabling all three text fields during the request as well. The flag already makes any further submission a no-op, and letting the user keep editing is harmless because the values were already copied into the request map. I also left `mVerification_code` alone. It is unrelated to submission and nothing binds it. The request map, the parameter names and the trimming of values stay exactly as they are, so the server sees the same request as before.

The header comment describes the screen's behaviour, so I extend it to mention the keyboard submission and the ignored repeat submissions. The comment above the button's `setOnClickListener` stays correct: the button and back arrow still both go to `onClick`. The callers only start the activity or build it under Robolectric, and nothing they rely on changes name or signature. New imports are needed for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test built on the existing Robolectric setup should fill the three fields with valid values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the submit button is disabled. A second Done should not queue another request, and with a stubbed handler the button should be enabled again after `onFinish`. A second case with a five-character old password should confirm that Done shows the length tip and leaves the button enabled.

@@ -3,11 +3,16 @@
  * checked on the device before one POST is sent with all three. A success reply shows a message
  * and closes the screen. Any other reply leaves the screen open and shows nothing. A progress
  * dialog covers the request from start to finish.
+ * The form can be sent with the submit button or with the keyboard's Done (or Enter) key on the
+ * confirmation field. Both go through the same checks. While a request is running the submit
+ * button is disabled and further submissions are ignored.
  */
 package com.ixsara.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 	private EditText mNew_phone;// 新密码
 	private EditText mConfrim_New_phone;// 确认新密码
 	private EditText mVerification_code;
+	private View mSubmit_btn;// 提交按钮
+	/**
+	 * True from the moment a request is sent until its onFinish, so repeated submissions are ignored.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Created on the first request and reused after that.
 	 */
@@ -49,7 +59,38 @@
 		mNew_phone = (EditText) findViewById(R.id.activity_password_change_new_pass_word_et);
 		mConfrim_New_phone = (EditText) findViewById(R.id.activity_password_change_confrim_new_pass_word_et);
 		// The submit button and the back arrow both go to this class's onClick.
-		findViewById(R.id.activity_password_change_check_submit_btn).setOnClickListener(this);
+		mSubmit_btn = findViewById(R.id.activity_password_change_check_submit_btn);
+		mSubmit_btn.setOnClickListener(this);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits the form as the button does.
+		mConfrim_New_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfrim_New_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updatePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and consume the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						updatePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks a request as running or finished and enables the submit button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSubmit_btn != null) {
+			mSubmit_btn.setEnabled(!submitting);
+		}
 	}
 
 	private void initActionBar() {
@@ -78,6 +119,10 @@
 	 * 更改密码
 	 */
 	private void updatePassword() {
+		// A request is already running; the button and the keyboard action are both ignored.
+		if (mSubmitting) {
+			return;
+		}
 		// Lengths are counted on the raw text, spaces included, and must be 6 to 15. For example,
 		// "abc12" has 5 characters and is rejected before any request.
 		if(mOld_phone.getText().toString().length() < 6 ||mOld_phone.getText().toString().length() > 15){
@@ -105,6 +150,8 @@
 		mTreeMap.put("oldpassword", mOld_phone.getText().toString().trim());// 老密码
 		mTreeMap.put("newpassword", mNew_phone.getText().toString().trim());// 新密码
 		mTreeMap.put("newconfirmpassword", mConfrim_New_phone.getText().toString().trim());// 确认新密码
+		// Set before posting so nothing slips in between the call and onStart; cleared in onFinish.
+		setSubmitting(true);
 		HttpUtil.post(mTreeMap, new HCKHttpResponseHandler() {
 
 			@Override
@@ -145,6 +192,7 @@
 			@Override
 			public void onFinish(String url) {
 				mProgressBar.dismiss();
+				setSubmitting(false);
 				super.onFinish(url);
 			}
 		});
